The tracker registry never really lets go of finished trackers. When a slot's tracker goes inactive and the slot gets a new one, the old tracker stays in the bulk list. Inactive trackers also keep their slot entries in the map, and destroyAll leaves every destroyed tracker registered. Over a long session the registry keeps growing, and bulk pause and resume keep reaching trackers that are finished.

Inactive trackers should leave both the list and the map. Creating a new tracker should clean up along the way. Callers also need a way to sweep on demand, via a public removeAllInactive call.

destroyAll should leave the registry empty. A tracker that deregisters itself while a bulk call is running must not break that call.

The manager keeps two views of the same trackers. allAds is a strong ArrayList that the bulk calls walk. adViews is a WeakHashMap from AdSlot to tracker. createAdTracker asks isActive(ad), and when the slot's tracker is missing or inactive it builds a new one, links it back to the manager, puts it in the map and appends it to the list. The comment there already admits that the old tracker "stays in allAds until it is removed". removeIfInactive is the only way out of the list, and its own comment says the map entry is left in place until the slot is collected or replaced.

The map half has a quieter problem. A WeakHashMap only drops an entry once its key becomes unreachable, but its values are held strongly. Each tracker is built with the AdSlot passed in, so it very probably keeps a strong reference to that slot. If so, the value pins its own key and the weak key never clears while the tracker sits in the map. The field comment ("weak keys let an entry go once the slot itself is collected") promises more than the structure delivers. An inactive tracker and its slot therefore live as long as the manager does, unless the same slot happens to get a new tracker.

Here is a concrete case under the present lines. Slot A has tracker t1 and slot B has tracker t2. Both go inactive, and nothing calls removeIfInactive for them. Then createAdTracker(A) runs: allAds becomes [t1, t2, t3] and the map holds A→t3 and B→t2. pauseAll and resumeAll now call into t1 and t2, which are finished, and t2 with its slot B stays reachable indefinitely.

destroyAll makes this worse. It calls destroy on every tracker in the list and then leaves both collections exactly as they were. Every later pauseAll or resumeAll walks the destroyed trackers again. pauseAd on a slot would still find the destroyed tracker in the map and detach it.

There is also a reentrancy hazard in all three bulk calls. They iterate allAds directly while holding lock. Each tracker has a manager back-link, so destroy (or pause) probably reports back through removeIfInactive when the tracker finishes. The lock is a plain monitor, so the same thread re-enters it freely. allAds.remove would then run in the middle of the iteration, and the next call to next() would throw ConcurrentModificationException. The bulk calls should walk a copy of the list, so a tracker can deregister itself at any point without disturbing the walk.

The cleanup itself I want in one place: a private pruneInactiveLocked that the caller invokes while holding lock. It removes every inactive tracker from allAds through the iterator, then walks adViews.values() and removes every entry whose tracker is inactive. WeakHashMap's value iterator supports remove, so no new import is needed. The helper returns how many list entries went, since that is the number that reflects work the bulk calls no longer do.

Two callers use the helper. createAdTracker runs it right before building a replacement, which sweeps the slot's own stale tracker along with any others. removeAllInactive is a new public method that runs it under lock for callers who want to clean up at a moment of their choosing, for instance when a screen goes away. removeIfInactive keeps its single-tracker shape but now also deletes any map entry that still points at that tracker, compared by identity. I match by value rather than by slot because the manager has no dependable way to ask a tracker for its slot.

I considered sweeping inside pauseAll and resumeAll as well, and decided against it. Whether a paused tracker still reports itself as active is not something I can rely on. If pausing made it inactive, a sweep at resume time would drop exactly the trackers that most need resuming. The existing code already treats an inactive tracker as finished in two places: createAdTracker replaces it rather than reusing it, and removeIfInactive drops it. Sweeping at creation time and on request is therefore consistent with today's meaning. The bulk calls keep reaching every tracker still in the list; they just walk a copy.

destroyAll becomes the hard reset its name suggests. It destroys each tracker from a copy of the list, then clears allAds and adViews. After that, isActive(ad) is false for every slot, pauseAd finds nothing, and a new createAdTracker starts fresh. No caller can sensibly want a destroyed tracker to stay registered, and the clear sits inside the same synchronized block, so nobody can observe the half-cleared state.

Lock order stays as it is. createAdTracker already takes lock and then tracker.lock, and the sweep only calls tracker.isActive() while holding lock. That is the same direction, probably inside the tracker as well, so no new ordering appears.

Under the new lines, the earlier example comes out differently. createAdTracker(A) finds A inactive and runs the sweep, which removes t1 and t2 from allAds and removes both A→t1 and B→t2 from the map. Then it adds t3. The result is allAds = [t3] and a map holding only A→t3, so pauseAll reaches only t3. In a second case, two live trackers are registered and destroyAll runs. Both are destroyed, even if each calls removeIfInactive on the way, because the walk uses a copy. Afterwards both collections are empty.

Several comments have to follow. The class header now says that the bulk calls work on a copy and that inactive trackers leave both collections through removeIfInactive, removeAllInactive or a new creation. The adViews comment now states that the weak keys alone do not release entries. The createAdTracker comment no longer says the old tracker lingers, and the removeIfInactive comment no longer says the map entry stays. Callers will notice three behaviour changes. pauseAd no longer detaches a tracker that has already been removed as inactive. isActive(ad) and pauseAd see an empty registry after destroyAll. And removeAllInactive is a new entry point.

Tests should pin down the following. Replacing an inactive slot tracker leaves exactly one list entry for that slot. Inactive trackers of other slots are swept during that same creation. removeIfInactive drops the map entry so that pauseAd afterwards does nothing. removeAllInactive returns the number of list entries removed and leaves active trackers untouched. destroyAll completes without an exception when destroy calls back into removeIfInactive, and leaves both collections empty. The same copy-walk guarantee should also hold for pauseAll and resumeAll when a tracker deregisters during the call.

@@ -1,8 +1,10 @@
 /*
  * Registry of AdTracker objects, one per AdSlot, guarded by a single lock. createAdTracker reuses
  * a slot's tracker while it is active, and otherwise builds, links and registers a new one. The
- * bulk calls then pause, resume or destroy every tracker in the list, and removeIfInactive drops
- * trackers that have stopped being active.
+ * bulk calls then pause, resume or destroy every tracker in the list, working on a copy so a
+ * tracker may deregister itself mid-walk. removeIfInactive and removeAllInactive drop trackers
+ * that have stopped being active from both collections, and building a new tracker sweeps the
+ * same way, so finished trackers do not pile up.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
      */
     final ArrayList allAds;
     /**
-     * Maps each AdSlot to its tracker; weak keys let an entry go once the slot itself is
-     * collected.
+     * Maps each AdSlot to its tracker. The weak keys alone cannot release an entry while its
+     * tracker still refers to the slot, so inactive trackers are swept out explicitly.
      */
     final WeakHashMap adViews;
     /**
@@ -37,11 +39,13 @@
     public AdTracker createAdTracker(Context context, com.google.android.gms.internal.ay adRequest, AdSlot ad, View adView, com.google.android.gms.internal.gs adInfo) {
         synchronized (this.lock) {
             AdTracker tracker;
-            // An inactive tracker for the slot is replaced, not reused; the old one stays in
-            // allAds until it is removed.
+            // An inactive tracker for the slot is replaced, not reused; building the new one
+            // first sweeps every inactive tracker, the slot's old one included, from both
+            // collections.
             if (isActive(ad)) {
                 tracker = (AdTracker) this.adViews.get(ad);
             } else {
+                pruneInactiveLocked();
                 tracker = new AdTracker(context, adRequest, ad, adView, adInfo);
                 synchronized (tracker.lock) {
                     // Back-link so the tracker can reach this manager.
@@ -61,20 +65,38 @@
 
     public void destroyAll() {
         synchronized (this.lock) {
-            Iterator iterator = this.allAds.iterator();
+            // Walk a copy: a tracker may call back into removeIfInactive while it is destroyed.
+            Iterator iterator = new ArrayList(this.allAds).iterator();
             while (iterator.hasNext()) {
                 ((AdTracker) iterator.next()).destroy();
             }
+            // Destroyed trackers are never reused, so nothing stays registered.
+            this.allAds.clear();
+            this.adViews.clear();
         }
     }
 
     public void removeIfInactive(AdTracker tracker) {
         synchronized (this.lock) {
-            // Only the list entry goes; the slot's map entry stays until the slot is collected or
-            // replaced.
+            // Both the list entry and any map entry that still points at the tracker go.
             if (!tracker.isActive()) {
                 this.allAds.remove(tracker);
+                Iterator values = this.adViews.values().iterator();
+                while (values.hasNext()) {
+                    if (values.next() == tracker) {
+                        values.remove();
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Drops every tracker that is no longer active and returns how many left the list.
+     */
+    public int removeAllInactive() {
+        synchronized (this.lock) {
+            return pruneInactiveLocked();
         }
     }
 
@@ -91,7 +113,8 @@
 
     public void pauseAll() {
         synchronized (this.lock) {
-            Iterator iterator = this.allAds.iterator();
+            // Walk a copy so a tracker may deregister itself while it is paused.
+            Iterator iterator = new ArrayList(this.allAds).iterator();
             while (iterator.hasNext()) {
                 ((AdTracker) iterator.next()).pause();
             }
@@ -110,10 +133,33 @@
 
     public void resumeAll() {
         synchronized (this.lock) {
-            Iterator iterator = this.allAds.iterator();
+            // Walk a copy so a tracker may deregister itself while it is resumed.
+            Iterator iterator = new ArrayList(this.allAds).iterator();
             while (iterator.hasNext()) {
                 ((AdTracker) iterator.next()).resume();
             }
         }
     }
+
+    /**
+     * Removes every inactive tracker from allAds and every map entry whose tracker is inactive;
+     * returns how many list entries went. The caller must hold lock.
+     */
+    private int pruneInactiveLocked() {
+        int removed = 0;
+        Iterator iterator = this.allAds.iterator();
+        while (iterator.hasNext()) {
+            if (!((AdTracker) iterator.next()).isActive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Iterator values = this.adViews.values().iterator();
+        while (values.hasNext()) {
+            if (!((AdTracker) values.next()).isActive()) {
+                values.remove();
+            }
+        }
+        return removed;
+    }
 }
